On the rag reason form, unticking the charge-residual-value box clears the bypass-insurance tick and moves the charge choice to "not charge". Ticking the box again brings neither back, so one stray click silently loses settings the user must remember and re-enter. Ticking it again should bring back what was set before, for the reason currently on screen only, with the choice locked while bypass is ticked.

The listener on cbChargeResidualValue enables or disables the dependent widgets. When the box is unticked, it also selects rbChargeEasyCare[1] and clears cbByPassCustomerInsurance. That reset is sensible in itself, because no charge setting should stay active without a residual charge. The trouble is that it is one-way: the previous values exist only in the widgets, so once they are overwritten nothing can bring them back. A user who unticks by mistake and ticks again sees a form that looks usable but holds different settings.

I keep the reset exactly as it is and record the two values just before it happens, in two boolean fields. Ticking the box then reapplies them. The alternative is to leave the widgets alone on untick and only disable them, but the form would then show a ticked bypass with no residual charge, and that value could be saved. Another option is to reread the stored values from the current object, but that would throw away anything the user has changed on screen since loading. Remembering the on-screen state avoids both problems, and an unticked form still holds the same cleared values as today.

Take a reason with residual and bypass both ticked and rbChargeEasyCare[0] selected. Unticking residual and ticking it again currently leaves bypass unticked, rbChargeEasyCare[1] selected and both radio buttons enabled. With the new listener, bypass is ticked, rbChargeEasyCare[0] is selected and both radio buttons are disabled. If bypass was clear and rbChargeEasyCare[1] was selected, both versions end in the same state: bypass clear, the second button selected, everything enabled.

Enabling needs care, because today it follows the residual box alone; that is enough only while a round trip always clears bypass. Now that bypass can come back ticked, the radio buttons must also depend on it, so I set the enabled states after restoring. This has one further visible effect: a reason loaded with residual off but bypass on now keeps the radio buttons disabled when residual is ticked, where today they become enabled. I restore only values that were remembered as true. When nothing has been remembered, ticking the box therefore leaves the loaded bypass value and charge choice alone, as it does now.

The remembered values must not leak from one reason to the next, since the same form instance can probably be mapped more than once. mapObjectToScreen therefore resets both fields where it sets the bypass box. A test should pin down the round trip with bypass ticked and with only the charge button selected, and check that the unticked state still has bypass clear and the second button selected. It should also untick residual on one reason, map another with residual and bypass off, tick residual there, and expect bypass to stay clear.

@@ -42,6 +42,10 @@
     private JABSCheckBox cbDefaultReasonUndoReceivePO;
     private JABSCheckBox cbORContentsItems;
     private JABSCheckBox cbByPassCustomerInsurance;
+    // What the user had chosen when residual value was last unticked, so that ticking it again can
+    // bring the choices back. Both are false when there is nothing to bring back.
+    private boolean bypassBeforeUntick;
+    private boolean chargeBeforeUntick;
     private boolean isVisibleProcessListItems;
     private ButtonGroup buttonGroupChargeEasyCare;
     private JABSRadioButton[] rbChargeEasyCare;
@@ -85,6 +89,9 @@
         // Bypass is only editable when residual value is charged, matching the listener on
         // cbChargeResidualValue.
         cbByPassCustomerInsurance.setEnabled(ragreason.isChargeResidualValue());
+        // Choices remembered for the previously shown object must not be applied to this one.
+        bypassBeforeUntick = false;
+        chargeBeforeUntick = false;
 
         if (hasEasyCare) {
             // The EasyCare choice is enabled only when residual value is charged and insurance is
@@ -187,17 +194,27 @@
         // rbChargeEasyCare and cbByPassCustomerInsurance are assigned further down in this method.
         // The listener only reads them when it fires. Unticking the box resets the choice to "not
         // charge" and clears bypass, so no charge setting stays active without a residual charge.
+        // Both are remembered first, and ticking the box again brings them back.
         cbChargeResidualValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                rbChargeEasyCare[0].setEnabled(cbChargeResidualValue.isSelected());
-                rbChargeEasyCare[1].setEnabled(cbChargeResidualValue.isSelected());
-                cbByPassCustomerInsurance.setEnabled(cbChargeResidualValue.isSelected());
-
-                if (!cbChargeResidualValue.isSelected()) {
+                boolean chargeResidual = cbChargeResidualValue.isSelected();
+
+                if (chargeResidual) {
+                    if (bypassBeforeUntick)
+                        cbByPassCustomerInsurance.setSelected(true);
+                    if (chargeBeforeUntick)
+                        rbChargeEasyCare[0].setSelected(true);
+                } else {
+                    bypassBeforeUntick = cbByPassCustomerInsurance.isSelected();
+                    chargeBeforeUntick = rbChargeEasyCare[0].isSelected();
                     rbChargeEasyCare[1].setSelected(true);
                     cbByPassCustomerInsurance.setSelected(false);
                 }
+
+                // Enabled last, because a bypass that was brought back locks the charge choice.
+                cbByPassCustomerInsurance.setEnabled(chargeResidual);
+                rbChargeEasyCare[0].setEnabled(chargeResidual && !cbByPassCustomerInsurance.isSelected());
+                rbChargeEasyCare[1].setEnabled(chargeResidual && !cbByPassCustomerInsurance.isSelected());
 
             }
 
